The test database description accepts broken key metadata without complaint. A key part can have no primary key column or a sequence number of 0, a foreign key can lack its own column, and two columns of one primary key can claim the same position. Such mistakes surface later, if at all, as confusing comparison failures far from their cause. Building the description should fail at once on these, and on null entries inside the key maps, with a message naming the table or column involved. Key maps that are never set, and repeated positions in foreign keys, must stay acceptable.

The three-argument KeyPart constructor copies its arguments straight into the fields, and its own comment says that nothing is checked. The TestDatabase constructor does the same with tablePrimaryKeyMap and tableForeignKeyMap. So a description that cannot be right is built as readily as a good one, and whoever reads it later has to work out that the expectation, not the collector under test, is at fault.

The way the values arrive makes this more than theoretical. TestDatabaseInitializer fills key parts from JDBC result sets, taking column names with getString. That call returns null for a SQL NULL, and the numeric getters return 0, so an odd metadata row turns into a null name or a zero position without any exception. JDBC numbers key columns from 1, which means 0 is never a real position. It is a sign that something went wrong while reading.

I want each check to sit where the needed facts are known. A KeyPart knows its own column name and number, so a missing primary key column and a number below 1 belong in its constructor. There the stack trace points at the very call that supplied the bad value. It does not know its table, though, nor whether it will serve a primary or a foreign key, so the remaining checks belong in the TestDatabase constructor, which has both maps with their table names.

The missing foreign key column is the clearest case of that split. The two-argument constructor passes null for fkColumnName on purpose, because a primary key part has none, and it delegates to the three-argument one. Refusing null in the shared constructor would break every primary key part. Refusing it while walking tableForeignKeyMap catches the real mistake, a part built with the short constructor and then stored as a foreign key, and the message can say which two tables are involved.

Take new KeyPart("id", 0). Today it yields a part with pkColumnName "id" and seq 0, and nothing is said. With the check it throws an IllegalArgumentException reading "Key part for column 'id' has sequence number 0, but key sequence numbers start at 1". With new KeyPart(null, 2), today's result is a part with no column at all. It becomes a failure reading "Key part at sequence number 2 has no primary key column name". An empty string as the name gets the same answer as null, since it identifies no column either.

For the database itself, picture a primary key of table orders with parts ("region", 1) and ("number", 1). Today the constructor stores the list as it is. The initializer sorts such lists with KeyPart.COMPARATOR, which probably looks at the number only, so the final order of these two would depend on how they happened to be added. The new check stops with "Primary key of table 'orders' has columns 'region' and 'number' both at sequence number 1", which names everything needed to find the bad row.

I keep that rule deliberately narrow. If the same column appears twice at the same number, no ordering question arises, and I let it pass rather than refuse a description that builds today. One thing still has to be checked: whether the initializer ever gathers keys of equally named tables from two schemas under one table name. If those keys were identical the rule would accept them. If they had different columns at the same number it would refuse them, and I think that is right, because a single expectation could not describe both.

Foreign keys must not get the same rule. The initializer groups foreign key parts by the referenced table name, so a table with two separate references to the same table, say a billing and a shipping address, can legitimately put two parts numbered 1 in one list. Refusing that would break a sound schema. So for foreign keys I only require that each part has its own column, and I leave a comment explaining why the numbers may repeat.

Nulls need a clear line. The Lombok builder passes null for any reference setter left uncalled, and the comment above the constructor says so, so a key map that is null as a whole stays acceptable and is skipped. A null inside a map that was set is different: a null list, a null inner map or a null part describes nothing. Walking the map would trip over it anyway, so I use Objects.requireNonNull with a text naming the table instead of letting a bare NullPointerException escape.

The maps are still stored as passed, with no copy. A caller can therefore change a list after the build and slip past the checks. Copying would close that hole, but it would also alter what the getters hand back, which is a separate decision. I say in the comment that the checks run only once. The comments about unchecked values also have to change, since they would otherwise be false.

Tests should pin down both sides. On the failing side, they should cover number 0, a null and an empty primary key column, a short-form part in the foreign key map, and two columns at one number, each asserting that the message carries the table or column name. On the accepting side, they should cover a builder with no key maps set, a primary key with parts numbered 2 and 1 in that order, a repeated identical primary key part, and two foreign key parts both numbered 1 towards the same table.

@@ -9,8 +9,10 @@
 
 import java.sql.JDBCType;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Builder;
@@ -42,12 +44,16 @@
 
     /**
      * Lombok builds the builder from this constructor's parameters, so any builder setter left
-     * uncalled passes false for booleans, 0 for tableCount and null for references.
+     * uncalled passes false for booleans, 0 for tableCount and null for references. A key map left
+     * null is not checked; one that is set must describe usable keys, or the build fails with a
+     * message that names the table.
      */
     @Builder
     TestDatabase(String defaultSchemaName, String customSchemaName, boolean primaryKeysSupported, Map<String, JDBCType> exampleColumnMap, Map<String, List<String>> tableColumnMap, Map<String, List<KeyPart>> tablePrimaryKeyMap, Map<String, Map<String, List<KeyPart>>> tableForeignKeyMap, int tableCount, String crossSchemaSharedTableName, String validTableNameRegex, String commonColumnName, String typesTableName, String adminJdbcUrl, Set<String> tableNames, Set<String> viewNames, Set<String> materializedViewNames, boolean orderByInViewsSupported) {
+        checkPrimaryKeys(tablePrimaryKeyMap);
+        checkForeignKeys(tableForeignKeyMap);
         // Maps and sets are stored as passed, with no copy, so later changes by the caller show
-        // through the getters, equals and hashCode.
+        // through the getters, equals and hashCode. The key maps are not checked again then.
         this.defaultSchemaName = defaultSchemaName;
         this.customSchemaName = customSchemaName;
         this.primaryKeysSupported = primaryKeysSupported;
@@ -67,6 +73,52 @@
         this.orderByInViewsSupported = orderByInViewsSupported;
     }
 
+    /**
+     * Refuses two different columns at one sequence number, since their order is undefined. The
+     * same column repeated at the same number is let through.
+     */
+    private static void checkPrimaryKeys(Map<String, List<KeyPart>> primaryKeyMap) {
+        if (primaryKeyMap == null) {
+            return;
+        }
+        primaryKeyMap.forEach((tableName, parts) -> {
+            String key = "Primary key of table '" + tableName + "'";
+            Map<Integer, String> columnsBySeq = new HashMap<>();
+            for (KeyPart part : Objects.requireNonNull(parts, key + " has a null part list")) {
+                Objects.requireNonNull(part, key + " contains a null part");
+                String column = part.getPkColumnName();
+                String earlier = columnsBySeq.putIfAbsent(part.getSeq(), column);
+                if (earlier != null && !earlier.equals(column)) {
+                    throw new IllegalArgumentException(key + " has columns '" + earlier + "' and '" + column
+                            + "' both at sequence number " + part.getSeq());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses parts without a foreign key column. Sequence numbers may repeat here, because a
+     * table can hold several foreign keys to the same table.
+     */
+    private static void checkForeignKeys(Map<String, Map<String, List<KeyPart>>> foreignKeyMap) {
+        if (foreignKeyMap == null) {
+            return;
+        }
+        foreignKeyMap.forEach((tableName, pkTableMap) -> {
+            Objects.requireNonNull(pkTableMap, "Foreign key map of table '" + tableName + "' is null");
+            pkTableMap.forEach((pkTableName, parts) -> {
+                String key = "Foreign key from table '" + tableName + "' to table '" + pkTableName + "'";
+                for (KeyPart part : Objects.requireNonNull(parts, key + " has a null part list")) {
+                    Objects.requireNonNull(part, key + " contains a null part");
+                    if (part.getFkColumnName() == null) {
+                        throw new IllegalArgumentException(key + " has no foreign key column for '"
+                                + part.getPkColumnName() + "' at sequence number " + part.getSeq());
+                    }
+                }
+            });
+        });
+    }
+
     @Getter
     @EqualsAndHashCode
     @ToString
@@ -82,17 +134,25 @@
 
         /**
          * Leaves fkColumnName null, so under equals this part differs from one built with a
-         * non-null foreign column name.
+         * non-null foreign column name. Such a part is usable in a primary key only.
          */
         public KeyPart(String pkColumnName, int seq) {
             this(null, pkColumnName, seq);
         }
 
         /**
-         * Nothing is checked here: names may be null and seq may be any int, including a
-         * duplicate.
+         * Refuses a null or empty pkColumnName and a seq below 1, as JDBC counts key columns from
+         * 1. A null fkColumnName and a duplicate seq can only be judged by the enclosing database.
          */
         public KeyPart(String fkColumnName, String pkColumnName, int seq) {
+            if (pkColumnName == null || pkColumnName.isEmpty()) {
+                throw new IllegalArgumentException("Key part at sequence number " + seq
+                        + " has no primary key column name");
+            }
+            if (seq < 1) {
+                throw new IllegalArgumentException("Key part for column '" + pkColumnName
+                        + "' has sequence number " + seq + ", but key sequence numbers start at 1");
+            }
             this.fkColumnName = fkColumnName;
             this.pkColumnName = pkColumnName;
             this.seq = seq;
